The code in CurveFilter that fills the tone-curve lookup texture is hard to follow and repeats itself. The same clamp-and-add expression is written out for each colour channel, the table length is a bare 256 in many places, and the constructor goes through a full ramp of points only to end up with zeros. It is also easy to miss that one curve feeds every channel. Please tidy this up so the table logic can be read and changed in one place. Rendered output, the public fields and buildCurveTable must behave exactly as they do now.

The heart of this class is the block in process that fills a 1024-byte RGBA table from four lists of offsets. For red, green and blue it repeats one long expression: take the redCurve offset, add a second curve's offset and the index, clamp to 0..255, mask with 255 and cast to byte. The three copies differ only in the second list. Anyone changing the clamping or the way curves combine has to make the same edit three times and check it three times.

The repetition also hides the one surprising fact about the mapping. redCurve is not the red channel's curve; it is added to all three channels, while greenCurve drives red, blueCurve drives green and rgbCurve drives blue. AdjustRenderer relies on exactly that: it fills redCurve from the RGB curve's points, greenCurve from the red ones, blueCurve from the green ones and rgbCurve from the blue ones. The names are misleading, but they are public and assigned directly from outside, so renaming them is off the table. What I can do is compute the shared part once per index, under a name that says what it is, and state the mapping in a comment beside it.

So the table building moves into a private buildLookupTable. It computes master as the redCurve offset plus the index, then writes each channel as master plus that channel's own offset. The clamping goes into a small static helper, toChannelByte. Integer addition gives the same sum in either grouping, so regrouping cannot change a value, not even on overflow.

Dropping the mask needs a moment's thought. After clamping, the value is already in 0..255, so 255 & value is value itself, and the cast to byte keeps the same low eight bits either way. Take index 10 with a redCurve offset of 5 and a greenCurve offset of 3. The present line computes 5 + (3 + 10) = 18 and stores 18. The new code gets a master of 15, adds 3 and stores 18. At index 250 with offsets 20 and 10, both reach 280, clamp to 255 and store the byte -1, which is 0xFF. At index 4 with offsets -10 and 2, both reach -4 and store 0.

The size check is the other long line in process. It has to stay in front of the table building, because a list with fewer than 256 entries would make get throw part-way through. Its present effect is to skip the upload silently, and the comment above it explains that the flag is cleared regardless. I keep that behaviour and that comment, and move only the four comparisons into hasFullCurves. With those two helpers, process shows just the decision and the glTexImage2D call, which is what someone reading the GL side wants to see.

The constructor is roundabout in a different way. It fills a list with 256 PointF values whose x and y are the same float, then passes it to buildCurveTable, which takes (y - x) * 256 and truncates. At i = 128, for instance, both coordinates are 128 / 255.0f, the difference is exactly 0 and the entry is 0; the same holds for every index. The result is always 256 zeros, so I create that directly from Collections.nCopies and say in a comment that zero offsets mean the identity curve.

I wrap the nCopies result in an ArrayList rather than assigning it as it is. nCopies returns an immutable list, whereas today the field holds a mutable ArrayList, and since the fields are public somebody could be changing entries in place. The following lines still point the other fields at this same instance, so the sharing described in the comment there is untouched. The comment at the top of the file says the list is built from an identity ramp, which stops being true, so that sentence is reworded.

The number 256 gets a name, CURVE_SIZE, used for the texture width in onInit, the upload width, the size check, the loops and the table length. These all have to agree, and one constant makes that visible. The 256.0F in buildCurveTable stays a literal on purpose: it is the scale from the unit range to offsets, not a count of entries, and tying the two together would suggest a link that is only a coincidence of value.

I considered one generic loop over an array of the three channel lists. It would remove the last bit of parallel structure, but the odd pairing of field and channel would then live in the order of an array, which is easier to get wrong than three short named lines. The explicit lines stay.

A test worth having would pin the table bytes for distinct offsets in each of the four lists, so that a swapped channel shows up, plus one sum above 255, one below 0 and an alpha of 0xFF throughout. A second would check that a fresh filter holds 256 zeros in a list that can still be modified. The private helpers are reachable only through process, so the byte check probably needs a GL context or a stubbed upload.

@@ -1,7 +1,7 @@
 /*
  * Applies per-channel tone curves through a 256x1 lookup texture, which is passed as the second
  * input of a two-input shader. Each curve is a list of integer offsets from the identity ramp. The
- * constructor points all four fields at one all-zero list built from an identity ramp. process
+ * constructor points all four fields at one all-zero list, which is the identity curve. process
  * rebuilds and uploads the table only when curveDirty is set and the texture exists, so onInit
  * must run before the first upload happens.
  */
@@ -17,9 +17,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurveFilter extends TwoInputFilter {
+
+    /** Number of entries in each curve, and the width of the lookup texture. */
+    private static final int CURVE_SIZE = 256;
 
     public List<Integer> redCurve;
     public List<Integer> greenCurve;
@@ -33,13 +37,8 @@
     public boolean curveDirty;
     public CurveFilter() {
         super(ShaderLoader.loadShader(ShaderResources.filter_curve_fs));
-        List<PointF> normalCurve = new ArrayList<PointF>(256);
-        for (int i = 0; i <= 255; i++) {
-            float val =  i / 255.0f;
-            normalCurve.add(new PointF(val, val));
-        }
-
-        redCurve = buildCurveTable(normalCurve);
+        // Zero offsets leave the identity ramp as it is.
+        redCurve = new ArrayList<Integer>(Collections.nCopies(CURVE_SIZE, 0));
         // All four fields share one list instance; assigning a new list to one field does not
         // change the others.
         greenCurve = redCurve;
@@ -53,7 +52,7 @@
     @Override
     public boolean onInit() {
         super.onInit();
-        curveTexture = GlContextOps.getInstance().obtainTexture(256, 1);
+        curveTexture = GlContextOps.getInstance().obtainTexture(CURVE_SIZE, 1);
         return true;
     }
 
@@ -66,20 +65,8 @@
             this.curveTexture.bind(GLES20.GL_TEXTURE1);
             // If any list is shorter than 256, the upload is skipped but the flag is still
             // cleared. The previous table then stays in place until curveDirty is set again.
-            if (this.greenCurve.size() >= 256 && this.blueCurve.size() >= 256 && this.rgbCurve.size() >= 256 && this.redCurve.size() >= 256) {
-                // 256x1 RGBA lookup table, each channel offset by the shared curve
-                byte[] table = new byte[1024];
-                for (int i = 0; i < 256; ++i) {
-                    // For example, with a red offset of 5 and a green offset of 3 at index 10, the
-                    // red byte is 10 + 5 + 3 = 18. Sums outside 0..255 are clamped.
-                    table[i * 4] = (byte) (255 & Math.min(Math.max(this.redCurve.get(i).intValue() + (this.greenCurve.get(i).intValue() + i), 0), 255));
-                    table[i * 4 + 1] = (byte) (255 &  Math.min(Math.max(this.redCurve.get(i).intValue() + (this.blueCurve.get(i).intValue() + i), 0), 255));
-                    table[i * 4 + 2] = (byte) (255 & Math.min(Math.max(this.redCurve.get(i).intValue() + (this.rgbCurve.get(i).intValue() + i), 0), 255));
-                    // -1 as a byte is 0xFF, so alpha is always 255.
-                    table[i * 4 + 3] = -1;
-                }
-
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(table));
+            if (hasFullCurves()) {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, CURVE_SIZE, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(buildLookupTable()));
             }
         }
 
@@ -92,14 +79,45 @@
      * list needs at least 256 points, or get throws.
      */
     public final List<Integer> buildCurveTable(List<PointF> points) {
-        ArrayList<Integer> table = new ArrayList<Integer>(256);
+        ArrayList<Integer> table = new ArrayList<Integer>(CURVE_SIZE);
 
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < CURVE_SIZE; ++i) {
             PointF point = points.get(i);
             table.add((Integer) ((int) (256.0F * (point.y - point.x))));
         }
 
         return table;
+    }
+
+    private boolean hasFullCurves() {
+        return this.redCurve.size() >= CURVE_SIZE
+                && this.greenCurve.size() >= CURVE_SIZE
+                && this.blueCurve.size() >= CURVE_SIZE
+                && this.rgbCurve.size() >= CURVE_SIZE;
+    }
+
+    /**
+     * Builds the RGBA lookup table. redCurve is added to all three channels; greenCurve, blueCurve
+     * and rgbCurve then offset the red, green and blue channel in that order.
+     */
+    private byte[] buildLookupTable() {
+        byte[] table = new byte[CURVE_SIZE * 4];
+        for (int i = 0; i < CURVE_SIZE; ++i) {
+            // For example, with a redCurve offset of 5 and a greenCurve offset of 3 at index 10,
+            // the red byte is 10 + 5 + 3 = 18.
+            int master = this.redCurve.get(i).intValue() + i;
+            table[i * 4] = toChannelByte(master + this.greenCurve.get(i).intValue());
+            table[i * 4 + 1] = toChannelByte(master + this.blueCurve.get(i).intValue());
+            table[i * 4 + 2] = toChannelByte(master + this.rgbCurve.get(i).intValue());
+            // -1 as a byte is 0xFF, so alpha is always 255.
+            table[i * 4 + 3] = -1;
+        }
+        return table;
+    }
+
+    /** Clamps the value to 0..255 and stores it as an unsigned byte. */
+    private static byte toChannelByte(int value) {
+        return (byte) Math.min(Math.max(value, 0), 255);
     }
 
     @Override
